E-mail links in the guide can carry a subject, a body and copy recipients. Today those fields are handed to the mail app only inside the link itself, so an app that takes a message from the intent's extras opens a blank one. Links with these fields should supply the subject, body, cc and bcc as the standard e-mail extras, decoded, and no longer repeat them in the intent's data. Recipients and any other field must stay in the link, nothing may be dropped, and a plain address must open exactly as it does now.

The EMAIL branch of buildIntentFromUrl is one line: an ACTION_SENDTO intent whose data is the whole URL. Whatever the link says beyond the address, such as a subject or a prepared body, sits percent-encoded in the query part of that data. No extras are set, so the prefilled message reaches the user only if the receiving app parses the query of a mailto: URL itself.

The share intent further down goes the other way. Its data is the bare mailto: string although it takes a subject and a body, so those two have to travel outside the URL. One class therefore speaks to mail apps in two ways, and only one of them is the form the platform documents for composing a message: an ACTION_SENDTO intent with a mailto: address and extras for the rest. Links should use that form too.

The smallest option is to keep the full URL as data and add extras beside it. I decide against that because an app that honours both sources may well append the body twice or list a copy recipient twice. Moving a field out of the URL and into its extra gives it exactly one home. The cost is that an app which reads only the query and ignores extras no longer sees the subject, but such an app would also show nothing useful for the share intent, so the trade seems right.

The platform has a MailTo parser, and I consider it. It signals a bad link with an unchecked ParseException, and it gathers the headers into a map, so a field given twice keeps only its last value. I also have to know which fields are left over in order to rebuild the data. Splitting the query by hand takes a short loop and keeps the raw text of everything I do not move.

Take mailto:desk?subject=Room%204&body=Hi. Under the present line the intent's data is that entire string and there are no extras. Under the new code the data is mailto:desk, EXTRA_SUBJECT is "Room 4" and EXTRA_TEXT is "Hi". For plain mailto:desk there is no question mark, so the method returns the same ACTION_SENDTO intent with the same parsed URL as before, and most simple contact links are untouched.

A less tidy link shows the leftover rule: mailto:desk?cc=a,b&to=c&cc=d. Today it is all data. Afterwards EXTRA_CC holds the two entries a and b, and the data is mailto:desk?to=c&cc=d. The to field is a recipient, so it stays with the address instead of moving to EXTRA_EMAIL, which would split the main recipients over two places. The second cc stays because writing it to the extra would overwrite the first. The same rule covers fields with no matching extra, fields without an equals sign and fields with an empty value: they go back into the URL in their original order and encoding.

Decoding needs some care. I use Uri.decode, which leaves a plus sign alone; in a mailto: link a plus is a literal character, often part of an address, and form decoding would turn it into a space. The extras for copies are string arrays, so the list is split at its commas before each entry is decoded, which keeps an encoded comma inside a single address. The pair is split at the first equals sign only, so a body containing another one survives whole. Field names are matched without regard to case, using Locale.ROOT so the device language has no say. An unencoded hash in a subject now ends up in the subject text, because I cut the string before Uri.parse can take it for a fragment.

The link's body stays plain text. The share method is given HTML, but a mailto: body is text by definition, and running it through an HTML conversion would swallow angle brackets and line breaks the author meant to keep. The share intent itself stays as it is.

The signature and the declared NullIntentException do not change, so callers compile as before. The scan dialog, the access handler and the push receiver all go through buildIntentFromUrl and pick up the new behaviour without being touched. What they would notice is that getData on an e-mail intent can now be shorter than the URL they passed. They probably just start the intent, though anything that compares the data with the link should be checked. The class comment speaks only of the app's screens and the method comment says nothing about the extras, so both need a sentence.

Tests should pin the three links above, comparing both data and extras. I would add an upper-case SUBJECT, a body with an encoded ampersand and an encoded line break, a bcc list with spaces after its commas, a plus sign in a copy address, and an empty subject that remains in the data. One check that a plain address yields no extras at all guards the common case.

@@ -14,8 +14,11 @@
 import com.pelnenix.bearing.client.navigation.UrlMap;
 import com.pelnenix.bearing.widget.GuideActivity;
 
+import java.util.Locale;
+
 /**
- * Builds the intents that open the app's screens.
+ * Builds the intents that open the app's screens, and those that hand a link or a message to
+ * another app.
  */
 public class IntentBuilder {
     /**
@@ -41,14 +44,15 @@
 
     /**
      * The intent that opens any URL the guide links to: a call, an e-mail, a web page, or a screen
-     * of the app.
+     * of the app. The subject, body and copy recipients of an e-mail link are extras of its intent,
+     * not part of its data.
      */
     public Intent buildIntentFromUrl(Context context, String url) throws NullIntentException {
         switch (NavigationType.typeForUrl(url)) {
             case TEL:
                 return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             case EMAIL:
-                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                return buildEmailIntentFromUrl(url);
             case WEB:
             case PDF:
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -58,6 +62,34 @@
                 }
                 return buildBaseActivityIntentFromNxUrl(context, url);
         }
+    }
+
+    /**
+     * The message an e-mail link describes. Each field that has an extra of its own is moved there;
+     * the recipients, and any field that is unknown, empty or repeated, stay in the intent's data.
+     */
+    private Intent buildEmailIntentFromUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        StringBuilder data = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String field : url.substring(queryStart + 1).split("&")) {
+            String[] pair = field.split("=", 2);
+            String extra = emailExtraFor(pair[0]);
+            String value = pair.length > 1 ? pair[1] : "";
+            if (extra == null || value.isEmpty() || email.hasExtra(extra)) {
+                data.append(separator).append(field);
+                separator = '&';
+            } else if (extra.equals(Intent.EXTRA_CC) || extra.equals(Intent.EXTRA_BCC)) {
+                email.putExtra(extra, decodeAddresses(value));
+            } else {
+                email.putExtra(extra, Uri.decode(value));
+            }
+        }
+        return email.setData(Uri.parse(data.toString()));
     }
 
     /**
@@ -90,4 +122,30 @@
         args.putString("link_to", linkTo);
         activity.startActivity(new Intent(activity, MyAccountController.class).putExtras(args));
     }
+
+    /**
+     * The intent extra for a field of an e-mail link, or null if it has none.
+     */
+    private static String emailExtraFor(String fieldName) {
+        switch (fieldName.toLowerCase(Locale.ROOT)) {
+            case "subject":
+                return Intent.EXTRA_SUBJECT;
+            case "body":
+                return Intent.EXTRA_TEXT;
+            case "cc":
+                return Intent.EXTRA_CC;
+            case "bcc":
+                return Intent.EXTRA_BCC;
+            default:
+                return null;
+        }
+    }
+
+    private static String[] decodeAddresses(String list) {
+        String[] addresses = list.split(",");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = Uri.decode(addresses[i]).trim();
+        }
+        return addresses;
+    }
 }
